The Alipay case looks for the pay method with id 5 by hand and silently leaves the row at -1 when the dialog does not offer it. The test then clicks row -1 and fails later with a confusing toast or balance mismatch. A missing method should fail at once with a clear message.

In the short-balance test, the row for Alipay is found by a loop over the dialog's adapter. It compares each PayMethodBean's getId() with 5 and keeps the last match in alipay, which starts at -1. The comment admits that alipay stays -1 when nothing matches, but nothing checks for that. The value goes straight into list.performItemClick(null, alipay, alipay). If the order's pay methods ever stop including id 5, the click on position -1 does nothing useful or throws from inside the list. The test then reports "支付未完成" against some other toast, or a balance mismatch. That is a long way from the real cause.

I want a small lookup, next to methods(), that returns the row of the pay method with a given id and fails the test with a message when there is none. The loop is the same one the test uses today, including the "last match wins" rule, so any order with an id 5 row gets the same index as before. The one new thing is assertTrue with a message, "pay dialog offers no method with id 5", checked against row >= 0. assertTrue is already imported, so no import changes. I prefer a helper taking the id over adding an assertion inline. The lookup is about the dialog, like methods(), and a later case that picks another method can reuse it instead of copying the loop again.

The helper reads the dialog through methods(), so like methods() it is valid only after openPayDialog, and its comment says so. The test keeps its own list variable because it still needs it for the click and the isSelected check on row 0. The old comment about -1 and "last one wins" moves into the helper's javadoc, where it stays true. The inline version goes away with the loop.

Take an order whose methods are balance (row 0) and id 5 at row 1. Today alipay is 1, and with the helper it is still 1, so the rest of the test is unchanged. Take an order with only the balance row. Today alipay is -1, the click goes to position -1, and the failure comes later. With the helper, the test stops right at the lookup with the message naming id 5.

@@ -67,6 +67,23 @@
         return dialog.findViewById(R.id.lv_payType);
     }
 
+    /**
+     * Row index of the pay method with the given id in the dialog's list; when several match, the
+     * last one wins. Fails the test when the dialog offers no such method, so a missing method is
+     * reported here rather than as an item click on row -1. Valid only after openPayDialog.
+     */
+    private int methodRow(int id) {
+        ListView list = methods();
+        int row = -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (((OrderInfoBean.PayMethodBean) list.getAdapter().getItem(i)).getId() == id) {
+                row = i;
+            }
+        }
+        assertTrue("pay dialog offers no method with id " + id, row >= 0);
+        return row;
+    }
+
     @Test
     public void balancePaysTheOrderAndOpensItsDetail() throws Exception {
         loginAs(PHONE);
@@ -97,13 +114,7 @@
         creditBalance("50");
         OrderInfoBean order = openPayDialog();
         ListView list = methods();
-        // Stays -1 if no method has id 5; when several match, the last one wins.
-        int alipay = -1;
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (((OrderInfoBean.PayMethodBean) list.getAdapter().getItem(i)).getId() == 5) {
-                alipay = i;
-            }
-        }
+        int alipay = methodRow(5);
         // The view argument is null because only the list's item-click handling is exercised, not
         // a row's own view.
         list.performItemClick(null, alipay, alipay);
